The composer tests cover each attachment type once, but several outcomes the screen is responsible for go unchecked. Nothing shows that switching anonymity back off publishes under the author's name. Nothing shows that album picks keep the order they were chosen in rather than some incidental order, or that a lone camera photo uploads by itself. Nothing shows that clipboard text which is not a link stays out of the link tool. Nothing shows that one circle screen can publish two posts in a row without the second hiding the first. Please cover these cases so regressions in them fail the suite.

The existing suite drives NewFeedActivity from a circle page, fills it in, and hands it to publish. publish taps rightBtn, asserts the composer is finishing and polls getCircleFeeds until a record carries the unique text. It then looks the row up in the circle's list and waits for FeedPaper to go idle. Each test then checks a few fields of the returned Feed. That harness is solid. What is thin is the set of cases it is pointed at: every interaction is exercised only in its "happy" direction, and usually only once.

The anonymity switch is the clearest example. The only test that touches nimingSwitch touches it once. It then checks that isAnonymous() is true and that the row contains the R.string.niming label. A composer that ignored the switch and always posted anonymously would pass that test. A switch that only ever turned on and could never turn back off would pass it. I want a mirror case that touches the switch twice, publishes, and then asserts two things: isAnonymous() is false, and the row does not contain the niming label. I reuse Lily and "Retro Games" so the case sits next to its anonymous sibling and uses the same circle and account setup.

The image test checks order, but its three inputs are named album_a, album_b and photo_c. They are also selected in that alphabetical order and have rising widths. An upload that sorted by file name or by size would produce the same order as one that honours the selection. Its comment claims the comparison catches a wrong upload order. That holds for the album-versus-camera split, but not for sorting within the album picks. So I want a second album case where the picks come back from PhotoWallActivity as b then a, with b the wider file and alphabetically later. Under the present test that sequence is never tried. Under the new case the server must hold b's bytes at index 0 and a's bytes at index 1, and any sorting would swap them.

The camera photo is only ever seen as the third image after two album picks. A camera-only post exercises a different path. The composer's image list starts empty and gets its single entry from the MedaiCaptureActivity result with SELECTED_TYPE_PARAM 1. I add a case for that and expect type 2 with exactly one image whose bytes match the file. I grant the same three permissions the mixed image test grants, since the camera path probably stores into external storage as well.

Three image tests now share the count check and the byte-by-byte comparison, so I pull that loop into a small helper. It first asserts the image count against the number of files given, then compares each downloaded URL against the file at the same position. The original test's check survives intact: the count of 3 is still asserted through feed.getImages().size(), and each index is still compared with Files.readAllBytes of a, b, c in that order. The explanatory comment moves to the call site, rewrapped, so it still says what the order means. The helper declares IOException because Files.readAllBytes does. download is already called from methods that declare only IOException, so it throws nothing broader that the helper would have to handle.

The link tool has the same one-sided coverage. postACopiedLinkWithItsPageInfo puts a URL on the clipboard and asserts linkTool is visible. No test shows that the composer looks at what the clipboard holds rather than merely whether it holds anything. I add a case that sets plain words on the clipboard before opening the circle, mirroring the ordering the link test documents. It then asserts that neither linkTool nor selectedLink is visible. The post then goes out as plain text, and I assert type 1, which is the type the titled text post already expects. The clipboard text also ends in System.nanoTime(). That is not needed for uniqueness on the server, but it keeps the clipboard content distinct from anything a previous test may have left there.

For visibility I use assertNotEquals rather than asserting GONE. The composer could hide the tool either as GONE or as INVISIBLE, and the point of the case is only that the user is not offered the link. That needs a new static import from org.junit.Assert, as does assertFalse for the anonymity case. Both exist in the JUnit version that already supplies assertArrayEquals and assertEquals here, assuming it is 4.11 or later, which the runner setup makes likely.

The last gap concerns FeedPaper. The comment in publish says FeedPaper is looked up by circle id and shared by later tests in the same circle. The subject test's closing comment adds that the publisher takes no new post while one is under way. Yet no test publishes twice from one screen. If the paper failed to reset after a publish, a second post could be silently dropped. If the list refresh replaced rather than prepended rows, the first post would disappear from the list. Neither would show up today, because each test opens a fresh screen and posts once. I add a case that composes and publishes, then composes again from the same DetailCircleActivity and publishes a second text. Finally it looks up both rows in the circle's list.

The second compose goes through the same float button and follow(circle). publish returns only after FeedPaper reports it is no longer publishing, so the second tap on rightBtn meets an idle paper. That is the precondition the shared-publisher comment describes. The second publish call still asserts the second composer is finishing and polls the server for the second text. The trailing row lookups then check the list shows both. row probably fails or times out when no row matches, as the existing tests rely on it to locate rows. So a lookup for the first text after the second publish is a real check and not just a read.

I considered folding the server poll in publish and in the subject test into one shared helper, since both loop over getCircleFeeds records. The subject test passes subject.getId() where publish passes 0, though. I would have to guess the parameter type of that second argument to write a common signature. That refactor also serves a different purpose than these cases, so I leave both polls as they are.

I also considered a single-choice poll to mirror the multiple-choice one. That needs either the dialog string for the single-choice entry or an assumption about the poll editor's default. Neither is settled by anything in this test class, so it does not belong in this change.

Edge cases worth naming. In the reversed-order case, a and b must differ in bytes, which the different widths guarantee as in the existing test. The single-photo case must not pick up images from an earlier test. Each test opens its own composer, and images are only ever added through the activity results, so a fresh composer starts without any. In the two-in-a-row case, the texts use separate nanoTime calls, so they always differ and each publish finds only its own post.

Concretely, suppose the composer honoured selection order. The reversed case feeds select_result [order_b.png, order_a.png] and expects image 0 to download to the 60-pixel-wide PNG and image 1 to the 30-pixel one. An implementation that sorted by path would yield order_a first and fail the first byte comparison. Today no test would notice that difference. For anonymity, the existing test yields isAnonymous() true and a row containing the niming label. The new double-touch case must yield isAnonymous() false and a row text without that label. A switch that could not be cleared would fail the assertFalse on the Feed first.

Nothing existing is loosened. The one place where old lines change is the mixed image test, whose loop becomes the helper call with the same files in the same order and the same count assertion. Every other addition is new tests, two imports and the helper at the end of the class. The header comment's description still holds: the new tests call publish and then check the returned Feed's fields.

@@ -29,6 +29,8 @@
 import static com.veltetro.fun.ui.feed.FeedScreens.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +179,24 @@
     }
 
     @Test
+    public void postPlainTextUnderTheAuthorsNameWhenAnonymityIsSwitchedBackOff() {
+        loginAs(LILY, PW);
+        DetailCircleActivity circle = circleScreen("Retro Games");
+        NewFeedActivity composer = compose(circle);
+        String text = "Just a thought " + System.nanoTime();
+        composer.contentEdit.setText(text);
+        // Two touches turn the anonymity switch on and then off again, so the post must go out
+        // under the author's own name and its row must lack the R.string.niming label.
+        touch(composer.nimingSwitch);
+        touch(composer.nimingSwitch);
+
+        Feed feed = publish(composer, circle, text);
+        assertEquals(1, feed.getType());
+        assertFalse(feed.isAnonymous());
+        assertFalse(texts(row(circleFeeds(circle), text)).contains(circle.getString(R.string.niming)));
+    }
+
+    @Test
     public void postImagesFromTheAlbumAndTheCamera() throws IOException {
         loginAs(TOM, PW);
         DetailCircleActivity circle = circleScreen("Indie Music");
@@ -199,13 +219,48 @@
 
         Feed feed = publish(composer, circle, text);
         assertEquals(2, feed.getType());
-        assertEquals(3, feed.getImages().size());
-        for (int i = 0; i < 3; i++) {
-            // Image i on the server must equal file i in the order a, b, c, so the album picks
-            // come before the camera photo. For example, index 2 must download to the bytes of
-            // photo_c.png.
-            assertArrayEquals(Files.readAllBytes(new File(new String[]{a, b, c}[i]).toPath()), download(feed.getImageUrls().get(i)));
-        }
+        // Image i on the server must equal file i in the order a, b, c, so the album picks come
+        // before the camera photo. For example, index 2 must download to the bytes of photo_c.png.
+        assertImages(feed, a, b, c);
+    }
+
+    @Test
+    public void postAlbumPicksInTheOrderTheyWereChosen() throws IOException {
+        loginAs(TOM, PW);
+        DetailCircleActivity circle = circleScreen("Indie Music");
+        NewFeedActivity composer = compose(circle);
+        String text = "Picked backwards " + System.nanoTime();
+        composer.contentEdit.setText(text);
+        shadowOf(CCApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // b is both the later name and the wider file, and it is picked first, so an upload that
+        // sorted by name or by size would put the images in the wrong order.
+        String a = pngFile("order_a.png", 30, 20), b = pngFile("order_b.png", 60, 20);
+        tap(composer.toolImg);
+        answer(composer, PhotoWallActivity.class, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(b, a))));
+
+        Feed feed = publish(composer, circle, text);
+        assertEquals(2, feed.getType());
+        assertImages(feed, b, a);
+    }
+
+    @Test
+    public void postASinglePhotoFromTheCamera() throws IOException {
+        loginAs(TOM, PW);
+        DetailCircleActivity circle = circleScreen("Indie Music");
+        NewFeedActivity composer = compose(circle);
+        String text = "One snapshot " + System.nanoTime();
+        composer.contentEdit.setText(text);
+        shadowOf(CCApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String c = pngFile("photo_only.png", 50, 20);
+        tap(composer.toolCamera);
+        // With no album picks before it, the camera photo is the post's only image.
+        answer(composer, MedaiCaptureActivity.class, new Intent().putExtra("SELECTED_TYPE_PARAM", 1).putExtra("SELECTED_FILE_PATH_PARAM", c));
+
+        Feed feed = publish(composer, circle, text);
+        assertEquals(2, feed.getType());
+        assertImages(feed, c);
     }
 
     @Test
@@ -285,6 +340,25 @@
     }
 
     @Test
+    public void plainClipboardTextIsNotOfferedAsALink() {
+        loginAs(TOM, PW);
+        ClipboardManager clipboard = (ClipboardManager) CCApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        // As in the link test, the clipboard is set before the composer opens; this time it holds
+        // words that are not a link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "just some words " + System.nanoTime()));
+        DetailCircleActivity circle = circleScreen("Indie Music");
+        NewFeedActivity composer = compose(circle);
+        assertNotEquals(View.VISIBLE, composer.linkTool.getVisibility());
+        assertNotEquals(View.VISIBLE, composer.selectedLink.getVisibility());
+        String text = "No link here " + System.nanoTime();
+        composer.contentEdit.setText(text);
+
+        // Without a link card the post stays a plain text post.
+        Feed feed = publish(composer, circle, text);
+        assertEquals(1, feed.getType());
+    }
+
+    @Test
     public void postInASubjectFromTheSubjectPage() {
         loginAs(TOM, PW);
         long circleId = circleId("Indie Music");
@@ -312,6 +386,27 @@
         });
         // the circle's publisher is shared by later tests and takes no new post while one is under way
         waitUntil("publisher done", () -> !FeedPaper.getInstance(circleId).isPublishing());
+    }
+
+    @Test
+    public void postTwiceInARowFromTheSameCircleScreen() {
+        loginAs(TOM, PW);
+        DetailCircleActivity circle = circleScreen("Indie Music");
+        String first = "First of two " + System.nanoTime();
+        NewFeedActivity composer = compose(circle);
+        composer.contentEdit.setText(first);
+        publish(composer, circle, first);
+
+        // The second composer opens from the same screen and goes through the same FeedPaper,
+        // which publish has left idle, so it must take this post too.
+        String second = "Second of two " + System.nanoTime();
+        NewFeedActivity again = compose(circle);
+        again.contentEdit.setText(second);
+        publish(again, circle, second);
+
+        // Both rows stay in the circle's list: the second post must not replace the first.
+        row(circleFeeds(circle), first);
+        row(circleFeeds(circle), second);
     }
 
     @Test
@@ -367,4 +462,14 @@
         ShadowLooper.idleMainLooper();
         return editor.voteOptionList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.vote_text);
     }
+
+    /** Checks that the feed holds exactly the given files as images, in the given order. */
+    private static void assertImages(Feed feed, String... files) throws IOException {
+        // The count is checked first, so a missing or extra image fails plainly rather than on an
+        // index.
+        assertEquals(files.length, feed.getImages().size());
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(Files.readAllBytes(new File(files[i]).toPath()), download(feed.getImageUrls().get(i)));
+        }
+    }
 }
